The menu's arrow keys always wrap around. UP on the first item jumps to the trailing row or the last item, DOWN past the end returns to the top, and LEFT/RIGHT cycle within the trailing row. Some screens, such as long lists or settings, are confusing when focus jumps from one end to the other. The menu should offer a way to make focus stop at the ends. Existing menus should keep wrapping by default.

Today `handleKey` always wraps. UP on a focused list item that is already scrolled to its top calls `setFocusIndex(focusIndex - 1)`. From index 0 that passes -1, which per the comment goes to the trailing row or the last item. DOWN does the same in the other direction. `setFocusIndex(focusIndex + 1)` on the last list item with no trailing row reaches `fn`. When focus is in the trailing row, DOWN calls `setFocusIndex(fn)` explicitly, under the comment "Wrap around to the first item." RIGHT at `fn - 1` jumps to `focusableCount`, and LEFT at `focusableCount` jumps to `fn - 1`. A caller has no way to ask for a menu that simply stops.

I want a public boolean on the menu, on by default, that says whether the arrow keys wrap. I put the decision in `handleKey` rather than in `setFocusIndex`. That method's index handling is shared with `layout()`, which calls it with the current `focusIndex` to restore selection. Moving the wrap logic there would risk changing clamping and scroll behaviour for the layout pass and for direct callers. In the key handler, each wrapping move is a single identifiable call, so a small guard in front of each is enough.

The cases that count as wrapping are these. UP from index 0 is guarded with `focusIndex > 0 || wrapFocus`. DOWN from a list item is guarded with `focusIndex + 1 < fn || wrapFocus`. That still lets DOWN step from the last list item into the trailing row, because the trailing row lies inside `fn`. DOWN from the trailing row only proceeds when wrapping is on. RIGHT at `fn - 1` and LEFT at `focusableCount` are wrapped in braces so the guard cannot capture the following `else if`.

Some things stay the same. Scrolling through a tall item in 8-pixel steps, the `focusableCount == 0` scroll path, and UP from the trailing row back to `focusableCount - 1` are untouched. UP and DOWN still return true even when focus does not move, which matches the existing "always report the key as handled" behaviour. I also fix the comments that describe UP from index 0 and the RIGHT/LEFT cycling, since they would otherwise claim an unconditional wrap.

Take three visible list items, no trailing row, and focus on index 2. DOWN currently calls `setFocusIndex(3)`, and focus lands on index 0. With wrapping off, `3 < 3` is false, so focus stays on index 2. With two list items and two trailing items (`fn` 4), DOWN from index 1 still calls `setFocusIndex(2)` in both modes and reaches the first trailing item. A further RIGHT at index 3 goes back to index 2 when wrapping and stays put otherwise.

A test should pin down both modes. With the default, each of these must produce today's indices. With wrapping off, the focus index must be unchanged after the boundary key while the return value is still true.

@@ -51,6 +51,10 @@
 
    // Index of focused item, default or trailing, or -1 when in inactive mode.
    public byte focusIndex;
+
+   // Whether arrow keys wrap focus from one end of the menu to the other. When false, focus stops
+   // at the first and last items and at the ends of the trailing row.
+   public boolean wrapFocus = true;
 
    // Scrollable viewport height, i.e. total height minus prompt and header.
    public short viewHeight;
@@ -399,13 +403,13 @@
 
                // Inside a tall item, each press scrolls 8 pixels up to the item top; only the next
                // press moves focus. Moving up from index 0 passes -1, which goes to the trailing
-               // row or the last item.
+               // row or the last item, unless wrapFocus is off, when focus stays at index 0.
                if (scrollOffset > y) {
                   // Move in body and scroll, or not if already at top.
                   scrollOffset -= 8;
                   if (scrollOffset < y) scrollOffset = (short)y;
                }
-               else setFocusIndex(focusIndex - 1);
+               else if (focusIndex > 0 || wrapFocus) setFocusIndex(focusIndex - 1);
             }
             else setFocusIndex(focusableCount - 1);
             // UP and DOWN always report the key as handled, even when nothing moved.
@@ -430,18 +434,20 @@
                   if (scrollOffset > y + w.height - viewHeight)
                      scrollOffset = (short)(y + w.height - viewHeight);
                }
-               else setFocusIndex(focusIndex + 1);
+               else if (focusIndex + 1 < fn || wrapFocus) setFocusIndex(focusIndex + 1);
             }
-            else // Wrap around to the first item.
+            else if (wrapFocus) // Wrap around to the first item.
                setFocusIndex(fn);
             return true;
 
          case Canvas.RIGHT:
             // With a trailing row, fn - 1 is its last item, so RIGHT cycles within the row.
-            // Without one, this wraps to index 0. Other list items ignore RIGHT.
-            if (focusIndex == fn - 1)
+            // Without one, this wraps to index 0. Other list items ignore RIGHT. With wrapFocus
+            // off, RIGHT stops at fn - 1.
+            if (focusIndex == fn - 1) {
                // From the last item, go to the first trailing item.
-               setFocusIndex(focusableCount);
+               if (wrapFocus) setFocusIndex(focusableCount);
+            }
             else if (focusIndex >= focusableCount)
                // Next trailing item.
                setFocusIndex(focusIndex + 1);
@@ -450,10 +456,11 @@
 
          case Canvas.LEFT:
             // Focus on the first trailing item wraps to the last trailing item, so LEFT also
-            // cycles within the row.
-            if (focusIndex == focusableCount)
+            // cycles within the row. With wrapFocus off, LEFT stops at the first trailing item.
+            if (focusIndex == focusableCount) {
                // From the first trailing item, go to the last item.
-               setFocusIndex(fn - 1);
+               if (wrapFocus) setFocusIndex(fn - 1);
+            }
             else if (focusIndex > focusableCount)
                // Previous trailing item.
                setFocusIndex(focusIndex - 1);
